The function type forwards a run of consecutive positions to an Emitter in modes 2 and 3, but the run is always exactly two long: offset and offset + 1. Any caller that needs to forward a single position, or a longer stretch, cannot use it and has to write its own emitting code. That duplicates the transaction capture and restore that surrounds the emission. The run length should be configurable when the function is built. Existing construction must keep emitting two positions, so current callers see no difference, and a negative length should be rejected up front.

In modes 2 and 3, `apply` casts its argument to an `Emitter` and does some bookkeeping. It reads the current `RegisterExecTransaction` from `ValueComparer`, takes its snapshot if there is one, captures a `SetTransaction`, and restores all three. It then runs `for (int i = 0; i < 2; i++)` and calls `emitter.emit(this.offset + i)`. The class comment describes this as "two consecutive positions starting at offset", and the inline comment gives offset 5 emitting 5 and then 6. The literal 2 is the only thing that fixes the run length, and nothing a caller passes can change it. So the object can only ever represent a run of exactly two. That is the gap.

The natural fix is to carry the run length alongside `offset` as another final field, `count`. The loops in both cases then use `i < this.count` instead of the literal. I considered reusing the `mode` value to encode a length, for example extra modes for other lengths. That would tangle two independent ideas and make the switch grow with every new length. It would also clash with the `default` branch, which catches every mode other than 0 to 3 and treats it as the list-insertion case. A separate field keeps the switch exactly as it is.

Compatibility decides the constructors. The three-argument constructor `(offset, mode, target)` stays, and it delegates to a new four-argument one with a default of two. That way every existing construction emits the same two positions it does today. I am giving the default a public constant, `DEFAULT_EMIT_COUNT`, so the number is stated once and readers of the loop know where it comes from. The collection constructor always uses mode 4 and never reaches the emitting branches. It still has to assign the final field, so it sets the same default. That keeps `count` meaningful if someone inspects it.

The new constructor validates `count`. A negative value would make the loop run zero times, silently, just like a count of zero. It is almost certainly a caller mistake, so throwing `IllegalArgumentException` at construction is better than letting it surface as missing emissions later. Zero itself is allowed and simply emits nothing. The check sits right after `super(1)` and before the fields are assigned, so no half-built instance escapes. The file has no other validation, but an exception at the constructor is the least surprising place for this one.

The transaction handling around the loop stays as it is. With any count, including zero, modes 2 and 3 still capture and restore through `ValueComparer` and still return `ReadyState.DONE`. I am not moving the loop inside the captured region or changing what is returned. Only the number of `emit` calls depends on the new field. Mode 2 still reads `range` from the `Holder` and mode 3 from the `ModifierChain` exactly as before.

The comments have to follow. The class header currently says modes 2 and 3 "emit two consecutive positions". It will say they emit `count` consecutive positions, two unless another count is given. The inline example in case 2 says "With offset 5, this emits 5 and then 6". That remains true only for the default. I will qualify it with the default count and add what a larger count does, so the comment cannot mislead.

Two examples make the behaviour concrete. Take `new ForwardingFunction(5, 2, holder)` applied to an emitter: today it emits 5 and then 6, and with the new lines it still emits 5 and then 6, because the count defaults to 2. Now take `new ForwardingFunction(5, 3, chain, 3)`: today that constructor does not exist. With the new lines it emits 5, 6 and 7 and returns `ReadyState.DONE`. With a count of 1 it emits only 5. A count of -1 throws "count must not be negative: -1" before any object exists.

One edge worth noting is that `this.offset + i` can overflow for offsets near `Integer.MAX_VALUE` once counts grow. That arithmetic is unchanged, and the wraparound already exists at the top of the int range with two positions. I leave it alone rather than silently changing the emitted values.

Tests should pin down several things. The three-argument constructor still yields exactly two emissions in both mode 2 and mode 3. An explicit count of 0 yields no emissions but still returns `ReadyState.DONE`. A count of 3 from offset 5 yields 5, 6, 7 in order. A negative count throws `IllegalArgumentException`. The collection constructor still inserts at the offset and reports the `Boolean` result of `addAll`. Modes 0 and 1 ignore the new field entirely, and a quick check that they behave identically with different counts guards that.

@@ -1,7 +1,8 @@
 /*
  * One function type whose apply behaves by mode. Modes 0 and 1 ask a Selector about position
- * offset and record that in the target. Modes 2 and 3 emit two consecutive positions starting at
- * offset. Mode 4 inserts the held collection into a list at offset.
+ * offset and record that in the target. Modes 2 and 3 emit count consecutive positions starting
+ * at offset; count is two unless another is given. Mode 4 inserts the held collection into a
+ * list at offset.
  */
 package com.android.launcher3;
 
@@ -12,12 +13,33 @@
     public final int mode;
     public final Object target;
     public final int offset;
+    /**
+     * How many consecutive positions modes 2 and 3 emit, starting at offset. Other modes ignore it.
+     */
+    public final int count;
+
+    /** Number of positions emitted by modes 2 and 3 when no count is given. */
+    public static final int DEFAULT_EMIT_COUNT = 2;
 
     public ForwardingFunction(int offset, int mode, Object target) {
+        this(offset, mode, target, DEFAULT_EMIT_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but modes 2 and 3 emit count positions starting at
+     * offset instead of two. A count of zero emits nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ForwardingFunction(int offset, int mode, Object target, int count) {
         super(1);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.mode = mode;
         this.target = target;
         this.offset = offset;
+        this.count = count;
     }
 
     /**
@@ -28,6 +50,7 @@
         this.mode = 4;
         this.offset = offset;
         this.target = collection;
+        this.count = DEFAULT_EMIT_COUNT;
     }
 
     @Override // com.android.launcher3.ContentSlot
@@ -56,8 +79,9 @@
                 SetTransaction pushed = ValueComparer.capture(current);
                 ReadyState readyState = ReadyState.DONE;
                 ValueComparer.restore(current, pushed, snapshot);
-                // With offset 5, this emits 5 and then 6.
-                for (int i = 0; i < 2; i++) {
+                // With offset 5 and the default count of 2, this emits 5 and then 6; a count of 3
+                // also emits 7.
+                for (int i = 0; i < this.count; i++) {
                     emitter.emit(this.offset + i);
                 }
                 return readyState;
@@ -68,7 +92,7 @@
                 ContentSlot snapshot2 = current2 != null ? current2.snapshot() : null;
                 SetTransaction pushed2 = ValueComparer.capture(current2);
                 ValueComparer.restore(current2, pushed2, snapshot2);
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < this.count; i++) {
                     emitter2.emit(this.offset + i);
                 }
                 return ReadyState.DONE;
